When binding a third-party account fails, the settings screen never finds out. A rejected reply only pops up the server message, and a request error only goes to the global error handler. The screen's handler is called on success alone, so it cannot undo a toggle or refresh its state. The screen needs a clear failure callback in both cases, while the existing success callback stays as it is.

Today `bind` sends account, type and key and subscribes with an `ErrorHandleSubscriber`. In `onNext`, a successful `BaseJson` sets `msg.what=0`, fills `obj` with the data and `str` with the server message, then calls `handleMessageToTargetUnrecycle()`. The else branch only calls `showMessage` with the server message. `onError` only delegates to `super.onError(e)`, which hands the throwable to the `RxErrorHandler`. So the target's message handler runs for exactly one outcome. Any UI that changed optimistically, such as a switch the user flipped to bind an account, stays wrong after a rejection or a network failure. The screen has no signal to react to. `SettingCenterActivity` is the presenter's consumer and probably dispatches on `msg.what`, so a second code is the natural way to carry a failure.

I prefer reusing the same `Message` and adding what code 1 over a separate callback or a new view interface. The presenter already talks to its target only through `Message`. The literal 0 for success sets the pattern, and a second literal keeps that style. One code covers both failure paths. In the rejected-reply case, `str` carries the server message. In the request-error case, `str` stays null. The target can tell the two apart by that if it ever needs to. In both cases I set `obj` to null explicitly, so nothing that looks like account data reaches a failure handler.

Existing behaviour stays. The rejected reply still calls `showMessage` first, so the user sees the same text as today. `super.onError(e)` still runs first, so the global handler reports the error exactly as before. `doFinally` still hides the loading indicator. The activity probably has no branch for code 1 yet, so until it adds one these messages fall through its dispatch harmlessly. The success path is untouched. The header comment states that a failed reply only shows the message, and that becomes false, so it has to describe the new failure callback for both paths.

Take a server reply with `isSuccess()` false and message "already bound". Today the user sees "already bound" and the target's handler is never called. Afterwards the user sees the same text, and then the handler receives `what` 1, `obj` null and `str` "already bound". For a timeout, with `RetryWithDelay(0,2)` meaning no retries, the error handler reports it today and nothing else happens. Afterwards the handler also receives `what` 1 with both `obj` and `str` null. A success reply still yields `what` 0 with the `OtherLoginBean` and its message.

A test should stub the repository to emit a failing `BaseJson` and assert that the target gets `showMessage` followed by a message with what 1 and the server text. A second case should stub an error and assert what 1 with null `obj` and `str`. A third should confirm that success still delivers what 0 with the data.

@@ -2,8 +2,10 @@
  * Binds a third-party account from the settings screen. bind posts account, type and key as a JSON
  * body through the repository and shows loading while the request runs on the io scheduler. A
  * successful reply is passed to the Message's target with what code 0, the OtherLoginBean in obj
- * and the server message in str. A failed reply only shows the server message, and request errors
- * go to the app-wide RxErrorHandler, which onDestroy releases.
+ * and the server message in str. A failed reply shows the server message and is then passed to the
+ * target with what code 1, no obj and the server message in str. Request errors go to the app-wide
+ * RxErrorHandler, which onDestroy releases, and are then passed to the target with what code 1 and
+ * neither obj nor str.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
 
@@ -75,15 +77,25 @@
                             msg.str = userBeanBaseJson.getMessage();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
-                            // On a failed reply the target's handler is not called; only the
-                            // message is shown.
+                            // On a failed reply the message is still shown, and the target's
+                            // handler is told with what code 1 so the screen can undo its state.
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.what=1;
+                            msg.obj = null;
+                            msg.str = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error handler reports the error; the target still learns that
+                        // the bind did not happen, without a server message.
                         super.onError(e);
+                        msg.what=1;
+                        msg.obj = null;
+                        msg.str = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
